The splash screen waits for its ad to load with no upper limit, so on a slow or stalled connection the user stays on the launch screen for as long as the load takes. Please limit that wait to five seconds in total. If no ad has loaded by then, the app should skip the ad and move straight on to the next screen. Time spent on the notification permission question should not count. Rotating the device during the wait should not start the five seconds again. An ad that loads in time should appear as it does today.

The coroutine in `initializeMobileAdsSdk` runs four steps in sequence: `loadAdSuspend`, a `delay` of one second, `showAdIfAvailableSuspend` and `nextMainActivity`. Nothing bounds the first step, so navigation depends entirely on how long the ad load takes. An ad is optional at launch, while reaching the next screen is not. The splash should therefore stop waiting at some point.

The smallest fix would be to wrap `app().loadAdSuspend(this@SplashActivity)` directly in `withTimeoutOrNull`. That only works if `loadAdSuspend` cooperates with cancellation. It probably bridges a callback from the ad library, and if it does so with a plain `suspendCoroutine`, the timeout would fire but the caller would stay suspended until the callback arrived. I still have to check how it is written, but I prefer a solution that does not depend on the answer.

So I start the load with `lifecycleScope.async` and put the time limit around `await()` only. `await()` is always cancellable, so the waiting coroutine resumes when the limit expires, whatever the load itself does. I use `async` rather than `launch` with `join()` because `await()` rethrows an exception from the load. A failure within the limit therefore still surfaces in the waiting coroutine, as it does now. A failure after the limit stays in the `Deferred` and no longer matters to the splash.

The helper `loadAdWithinLimit` returns a Boolean, and the one-second pause and `showAdIfAvailableSuspend` run only when it returns true. Once the limit has passed, the user has already waited long enough, so a further second would have no purpose. Calling `showAdIfAvailableSuspend` anyway might also show an ad that arrives at the last moment, just when the app should move on. `nextMainActivity` stays outside the condition, so both outcomes navigate.

Two example loads show the difference. If the load takes 2 seconds, the present code pauses for one second and asks for the ad to be shown about 3 seconds after the start, and the new code does the same. If the load takes 30 seconds, the present code reaches the show step after about 31 seconds. The new code gives up at 5 seconds and navigates at once. The cost is that a load of 8 seconds, which leads to an ad today, no longer does. That is the trade the limit makes.

The clock must start at the right moment. `initView` calls `askNotificationPermission`, and a user may take any amount of time to answer that question. If I took the start time in `initView`, a slow answer could use up the whole limit before any load began. I therefore record it when the load is about to start, and only if no start time exists yet.

Recreation is the less obvious case. A configuration change such as a rotation destroys the activity, which cancels the `lifecycleScope` coroutine, and the new instance has a fresh `isMobileAdsInitializeCalled` and begins the sequence again. With a limit kept only in memory, every rotation would grant another five seconds. I save the start time in `onSaveInstanceState` and read it back in `initView` before `askNotificationPermission` runs, because that call may lead directly to the load. If the user rotates 3 seconds into a stalled load, the new instance waits about 2 more seconds instead of 5.

The start time comes from `SystemClock.elapsedRealtime()`, since the wall clock can jump when the user or the network changes it. The remaining time is coerced into the range from 0 to `AD_LOAD_LIMIT_MS`. The lower bound covers a state restored long after the start, and the upper bound covers a saved value larger than the current clock, as could happen if the clock had restarted. In neither case can the wait exceed five seconds.

When nothing remains, the helper returns false before it starts a load, because requesting an ad that nobody waits for is pointless. This has a visible side effect: if the activity is recreated more than five seconds after the first load began, for example while an ad is on screen, the new instance goes straight to the next screen. Today it would load and try to show another ad. I consider the new result better, and it follows from treating the limit as one total for the launch.

The limit covers loading only. Once `showAdIfAvailableSuspend` runs, the user is probably looking at an ad, and cutting that short would be wrong, so that call has no timeout. The header comment describes the sequence as load, wait, show and route, so it has to mention that a late ad is skipped. Existing tests start the splash through an ordinary `Intent` and follow it to the language screen, and others build it with Robolectric. Neither needs a new extra or argument, so they keep working as long as their load finishes or the main looper is advanced far enough.

Tests for this should control the load and the main looper's clock. A load that never completes should leave the splash in place just before five seconds and start the next activity once the limit is reached, without a call to show an ad. A load that completes after 2 seconds should still show the ad after the one-second pause. A third test should recreate the activity 3 seconds into a stalled load and check that navigation follows about 2 seconds later. A delayed permission answer should still leave the full five seconds.

@@ -1,7 +1,8 @@
 /*
  * Acts as the launch screen. On Android 13 and later it first asks for notification permission,
  * and each outcome ends in initializeMobileAdsSdk. That method runs one coroutine that loads an
- * ad, waits a second, shows the ad and then routes onward. The firstOpen preference decides
+ * ad, waits a second, shows the ad and then routes onward. An ad that has not loaded within
+ * AD_LOAD_LIMIT_MS is skipped, and routing follows at once. The firstOpen preference decides
  * whether the next screen is the language picker or the main screen. The splash finishes itself
  * after routing.
  */
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -24,8 +26,10 @@
 import com.altador.casttv.ui.main.MainActivity
 import com.altador.casttv.utils.extension.app
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashActivity : BaseActivity<SplashActivityBinding, SplashViewModel>() {
     override val viewModel: SplashViewModel by viewModels()
@@ -38,6 +42,12 @@
      * and another path reach it.
      */
     private val isMobileAdsInitializeCalled = AtomicBoolean(false)
+
+    /**
+     * When the first ad load of this launch began, on the SystemClock.elapsedRealtime clock, or
+     * null before that. It is kept across recreation, so a rotation does not restart the limit.
+     */
+    private var adWaitStartedAt: Long? = null
 
     /**
      * The result is ignored, so a granted and a denied permission lead to the same next step. The
@@ -56,7 +66,16 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored first, because asking for the permission may lead directly to the ad load.
+        if (savedInstanceState?.containsKey(KEY_AD_WAIT_STARTED_AT) == true) {
+            adWaitStartedAt = savedInstanceState.getLong(KEY_AD_WAIT_STARTED_AT)
+        }
         askNotificationPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adWaitStartedAt?.let { outState.putLong(KEY_AD_WAIT_STARTED_AT, it) }
     }
 
     private fun askNotificationPermission() {
@@ -94,11 +113,42 @@
         // lifecycleScope cancels this coroutine if the activity is destroyed, so navigation is not
         // attempted afterwards.
         lifecycleScope.launch {
-            app().loadAdSuspend(this@SplashActivity)
-            delay(1_000L)
-            app().showAdIfAvailableSuspend(this@SplashActivity)
+            if (loadAdWithinLimit()) {
+                delay(1_000L)
+                app().showAdIfAvailableSuspend(this@SplashActivity)
+            }
             nextMainActivity()
         }
     }
 
+    /**
+     * Loads an ad and returns true if the load ended before the time limit ran out.
+     */
+    private suspend fun loadAdWithinLimit(): Boolean {
+        val remaining = remainingAdWait()
+        if (remaining == 0L) {
+            return false
+        }
+
+        // Only the waiting is timed. The load runs in its own coroutine, so the limit holds even
+        // if the load does not react to cancellation.
+        val load = lifecycleScope.async { app().loadAdSuspend(this@SplashActivity) }
+        return withTimeoutOrNull(remaining) {
+            load.await()
+            true
+        } ?: false
+    }
+
+    private fun remainingAdWait(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = adWaitStartedAt ?: now.also { adWaitStartedAt = it }
+        // The upper bound matters only if a restored start time lies ahead of the current clock.
+        return (AD_LOAD_LIMIT_MS - (now - startedAt)).coerceIn(0L, AD_LOAD_LIMIT_MS)
+    }
+
+    private companion object {
+        const val AD_LOAD_LIMIT_MS = 5_000L
+        const val KEY_AD_WAIT_STARTED_AT = "ad_wait_started_at"
+    }
+
 }
